The slideshow can only be paged by tapping the left or right zone. Users expect to swipe as well, but today a sideways drag released inside a zone counts as a tap, so dragging backwards in the right zone goes forward. A horizontal swipe should turn one page in its own direction, mirrored in right-to-left layouts, with the same limits as taps: never before page 1, and finishing when it goes past the last page. A short sideways drag should turn nothing, and the slideshow should stay paused during a drag. Taps should work as before.

All paging input in PagerControls comes from two `clickable` boxes. The left one lowers `currentPage`, and the right one raises it or calls `state.onFinished()`. Nothing looks at the direction in which a finger moves. A `clickable` accepts a release anywhere inside its bounds, however far the pointer has travelled, as long as nobody else has consumed the movement. A sideways drag that stays within one zone is therefore handled as a tap on that zone.

The result is worse than a missing feature. Take three pages, page 2 showing, and a container 1000 px wide at density 2. The left zone covers the first 250 px. If the user drags from x = 400 to x = 600, which is the usual gesture for going back, the press begins and ends in the right zone. The condition `2 < 3` holds, so the page becomes 3, although the user has asked for page 1. A drag from x = 600 to x = 200 leaves the right zone, so the press is cancelled and nothing happens at all.

The fix is to recognise the horizontal drag as a gesture of its own. I put a `draggable` modifier with `Orientation.Horizontal` on the outer `Box`, because a swipe has to be able to cross from one zone into the other. When the drag passes the touch slop, `draggable` consumes the pointer movement. The `clickable` underneath then cancels its press, so one gesture cannot be both a swipe and a tap.

The alternative would be to attach drag handling to each tap zone separately. That would duplicate the setup, and I see no advantage in it, since the meaning of a swipe does not depend on where it starts. A full pager component would also bring swiping, but it would own the page position itself. Here `currentPage` already drives the `PageAdvance`, so keeping that number as the only source of truth is the smaller and safer step.

The forward rule currently stands twice, once in `onChanged` and once in the right zone, and a swipe would need a third copy. I prefer one `goForward` lambda and one `goBack` lambda, used by every input. `goForward` keeps the same comparison with `state.pages.size` and the same call to `onFinished`. `goBack` takes the larger of the previous number and 1, which gives the same pages as the present `if`: page 3 goes to 2, and page 1 stays at 1.

The `PageAdvance` is still built inside `remember`, keyed on the page number. Its `onChanged` calls the `goForward` from the composition in which that object was built, so it captures the same `state` as the inline version does today. I keep it as a lambda that calls `goForward()` rather than passing the value directly, because the existing lambda declares no parameters and that form is sure to fit whatever type `onChanged` has.

For the decision at the end of a drag I add up the deltas and compare the sum with 48 dp converted to pixels through `LocalDensity`. At density 2 the threshold is 96 px. In the first example above, the drag of 200 px to the right still amounts to well over 96 px after the touch slop is taken off, so page 2 goes to page 1. The drag from 600 to 200 gives a negative sum beyond -96, so page 2 goes to page 3.

Using the net distance also lets the user change their mind. A drag that goes far to the left and then comes most of the way back ends with a small sum and turns nothing. The same is true of a sideways slip that passes the touch slop but not the threshold: today it counts as a tap, and from then on it does nothing. That is a deliberate change, since such a movement is neither a clear tap nor a clear swipe. The sum is set back to zero whenever a drag stops, so the next one starts clean.

Right-to-left layouts need attention because the left zone is aligned with `Alignment.TopStart`, which moves to the right edge there. If swipes ignored this, a tap and a swipe would disagree about which side is backwards. The `reverseDirection` parameter of `draggable` negates the deltas when `LocalLayoutDirection` is `Rtl`, so the comparison can stay the same for both directions. In such a layout a drag to the right goes forward.

Pausing must change as well. `canGoBack` is set from `isPressed` alone, and the press is cancelled at the moment it becomes a drag. Without further work the slideshow would start running again under a moving finger, and it could turn the page just before the swipe does. I therefore pass the shared `recomposeControls` source to `draggable` and set `canGoBack` when either the pressed or the dragged state is true. The existing comments describe pressing only, so they need to mention dragging too.

The ends of the slideshow follow from the shared lambdas. With three pages, a forward swipe on page 3 fails `3 < 3` and calls `onFinished`, exactly as a tap does. A backward swipe on page 1 leaves the number at 1. With an empty list, a forward swipe calls `onFinished`, because `1 < 0` is false. If a page contains its own horizontally scrolling content, that child should get the movement first, but this is worth checking with the real pages.

A Compose UI test should pin down a swipe in each direction from a middle page, including a backward swipe that stays entirely inside the right zone, since that is the case that goes wrong today. It should also check that a drag shorter than the threshold keeps the page, that a forward swipe on the last page calls `onFinished` once, and that a right-to-left layout mirrors the result. Plain taps in both zones deserve a check as well, because their code now runs through the shared lambdas. Finally, a held drag should keep the flag passed as `canGoBack` true until the finger is lifted.

@@ -1,13 +1,17 @@
 /*
- * Shows a slideshow one page at a time, with tap zones to step back and forward, a segmented
- * progress bar and a close button on top. A remembered 1-based page number drives all of it: taps
+ * Shows a slideshow one page at a time, with taps and swipes to step back and forward, a segmented
+ * progress bar and a close button on top. A remembered 1-based page number drives it all: gestures
  * change it, it picks the page from the list, and a PageAdvance built from it feeds the progress
  * bar. Moving past the last page calls onFinished instead.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,41 +39,66 @@
     // The number is 1-based, so page 1 maps to index 0 of state.pages.
     val currentPage = remember { mutableStateOf(1) }
 
-    // Keyed on the page number, so a new PageAdvance is built on each page change. Its onChanged
-    // repeats the forward-tap rule: with 3 pages, advancing from page 3 calls onFinished instead
-    // of going to page 4.
+    // The forward rule shared by taps, swipes and the PageAdvance: with 3 pages, advancing from
+    // page 3 calls onFinished instead of going to page 4.
+    val goForward: () -> Unit = {
+        if (currentPage.readPage() < state.pages.size) {
+            currentPage.value = currentPage.readPage().inc()
+        } else {
+            state.onFinished()
+        }
+    }
+
+    // The back rule shared by taps and swipes: page 1 stays page 1.
+    val goBack: () -> Unit = { currentPage.value = maxOf(currentPage.readPage().dec(), 1) }
+
+    // Keyed on the page number, so a new PageAdvance is built on each page change.
     val pageAdvance = remember(currentPage.readPage()) {
         PageAdvance(
             pageCount = state.pages.size,
             currentPage = currentPage.readPage(),
             canGoBack = canGoBack,
-            onChanged = {
-                if (currentPage.readPage() < state.pages.size) {
-                    currentPage.value = currentPage.readPage().inc()
-                } else {
-                    state.onFinished()
-                }
-            })
+            onChanged = { goForward() })
     }
 
-    // Both tap zones share this interaction source, so pressing either one sets isPressed.
+    // Both tap zones and the swipe share this interaction source, so pressing either zone sets
+    // isPressed and swiping sets isDragged.
     val recomposeControls = remember(Unit) { MutableInteractionSource() }
 
-    // Pages and the progress bar are paused while the user holds a tap zone.
+    // Pages and the progress bar are paused while the user holds a tap zone or swipes. Both states
+    // are needed, because a press is cancelled once it turns into a drag.
     val isPressed = recomposeControls.collectIsPressedAsState()
-    canGoBack.value = isPressed.value
+    val isDragged = recomposeControls.collectIsDraggedAsState()
+    canGoBack.value = isPressed.value || isDragged.value
 
-    Box(modifier = Modifier.fillMaxSize().then(modifier), contentAlignment = Alignment.TopStart) {
+    // Swiping left goes forward and swiping right goes back. Right-to-left layouts mirror this.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val swipeAction = Modifier.draggable(
+        state = rememberDraggableState { delta -> dragDistance.value += delta },
+        orientation = Orientation.Horizontal,
+        interactionSource = recomposeControls,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val distance = dragDistance.value
+            dragDistance.value = 0f
+            when {
+                distance <= -swipeThreshold -> goForward()
+                distance >= swipeThreshold -> goBack()
+            }
+        }
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier).then(swipeAction),
+        contentAlignment = Alignment.TopStart
+    ) {
         // Covers the left quarter of the width. A tap goes back one page but never below 1.
         val lowerAction = Modifier.fillMaxHeight().fillMaxWidth(0.25f).align(Alignment.TopStart)
         Box(
             modifier = lowerAction
                 .clickable(interactionSource = recomposeControls, indication = null) {
-                    currentPage.value = if (currentPage.readPage() > 1) {
-                        currentPage.readPage().dec()
-                    } else {
-                        1
-                    }
+                    goBack()
                 }
         ) {
         }
@@ -76,11 +108,7 @@
         Box(
             modifier = rightAction
                 .clickable(interactionSource = recomposeControls, indication = null) {
-                    if (currentPage.readPage() < state.pages.size) {
-                        currentPage.value = currentPage.readPage().inc()
-                    } else {
-                        state.onFinished()
-                    }
+                    goForward()
                 }
         ) {
         }
